The provider reports itself available as soon as the target package is installed with a version code of at least 1, even if the service it binds is disabled or absent from that version. Availability should also require that service to be found, so callers don't pick a provider that cannot be bound.

The availability check ends with `return versionCode >= 1L`, so it answers a question about the package and nothing about the service. The class comment says the provider works by binding a fixed component with its own action, and that component can be missing while the package is present. A user may have disabled the app, or a particular release may not ship the service. Either way the answer is true today and the bind that follows has nothing to connect to.

I want the package manager to resolve the very intent that `createIntent` builds, once the version check has passed. Raising the minimum version code would be the other obvious move, but I have no number to justify, and it would still miss a disabled app. Looking only at the package's enabled state would miss an absent service. Reusing `createIntent` also means the availability answer and the bind target cannot drift apart. With flags of 0, `resolveService` skips disabled components, which is what I need here.

Take an installed package with version code 5 whose service is disabled: the present lines give true, and the new ones give false because `resolveService` returns null. With version code 5 and an enabled service, both give true. Version code 0 gives false both ways, now through an early return before anything is resolved. A missing package still throws into the catch, and a failure while resolving lands in the same catch.

Resolving shows that the service exists, not that the bind will be accepted, so the existing bind failure handling, wherever it sits, is still needed. Package visibility rules on newer Android releases probably treat this lookup like the package lookup before it, but the manifest still has to be checked for that. A test should pin down the disabled service, the absent service, the enabled one and version code 0. The class comment describes the availability rule, so it has to mention the service too.

@@ -2,7 +2,8 @@
  * Binds a fixed component with its own action and sends a request that identifies the caller. The
  * request holds the interface token, then the caller's package name, a hash of its first signing
  * certificate and a constant, in that order. The default transaction code 1 is kept. Availability
- * requires the target package to be installed with a version code of at least 1.
+ * requires the target package to be installed with a version code of at least 1, and the service
+ * that createIntent() points at to be present and enabled.
  */
 package com.dalveren.shpssdk.uvwuvuwwu.vendor.strategy.impl;
 
@@ -59,9 +60,15 @@
                 } else {
                     versionCode = packageInfo.versionCode;
                 }
-                // Any installed version with code 1 or higher passes. A missing package throws
-                // into the catch and gives false.
-                return versionCode >= 1L;
+                // Any installed version with code 1 or higher passes this check. A missing package
+                // throws into the catch and gives false.
+                if (versionCode < 1L) {
+                    return false;
+                }
+                // The package can be installed while its service is disabled or absent from that
+                // version, and a bind cannot succeed then. Flags of 0 leave disabled components
+                // out of the match, so both cases resolve to null.
+                return context.getPackageManager().resolveService(createIntent(), 0) != null;
             }
         } catch (Throwable e) {
             SdkLog.logWarnTrace(e);
